When a service-card result arrives while the view model's selected index lies outside the loader's slot arrays or the saved service-card list, the handler throws. The loading indicator then stays on and the remaining cards never load. Such a result should be skipped so the other slots still load.

For the service card kind, the handler uses `isSelectedIndex()` to index into `cardEmpty`, `serviceCardDone` and `serviceCardActive`, and into `detailItem.getServiceCards()`. The only protection is a comment saying it must be a valid index for all of them. If the index is negative, or at or past the end of `cardEmpty`, `serviceCardDone` or the saved list, a write to one of those arrays throws ArrayIndexOutOfBoundsException, or `get(index)` throws IndexOutOfBoundsException. Either way the Success branch ends before its common tail runs. So `callSetLoadingOnUi(false)`, `callNextCardSlot` and `callCheckAllLoaded` never happen. The spinner stays on after the preceding Loading state, no further slot is requested, and the exception probably leaves the collector as well.

I want the invalid case to fall through to that same tail without touching any slot. One option is to wrap the whole service branch in an if/else, but that means reindenting a long block. Another is to copy the tail and return early, but that duplicates the ordering the final comment describes. Instead I put a separate branch in front of the service branch. It matches the service kind only when the index has no slot, and it does nothing, so control reaches the shared tail in the usual order. The bounds test sits in a small private helper, which keeps the branch condition readable. The helper checks all four containers, because their sizes are not guaranteed to agree.

The helper accepts an index only if it is non-negative and below the length of each array and the size of the saved list. Valid indices still reach the unchanged service branch. An invalid service index cannot slip into the final else and be treated as a main card, because the new branch catches it first. The comment in the service branch that states the validity requirement has to say that the branch above now enforces it. A test should pin down both ends: an index equal to the array length, and -1.

Take arrays of length 3 and a list of 3 saved cards. With index 3, today `cardEmpty[3]` throws and nothing after it runs. Under the new lines the result is skipped, loading is cleared and the next slot is requested. With index 2, both today's lines and the new ones go through the full service check as before.

@@ -155,9 +155,13 @@
                     MobileDetailActivity.getController(this.loader.activity).resetExtraPoints();
                     ToastUtil.showToast(MobileDetailActivity.getActivityContext(), "카드 정보가 변경되어 초기화됩니다.");
                 }
+            } else if (MobileDetailActivity.getDetailViewModel(this.loader.activity).isCardKind() == CardData.CardKind.SERVICECARD && !hasServiceSlot(MobileDetailActivity.getDetailViewModel(this.loader.activity).isSelectedIndex())) {
+                // A selected index outside the loader's arrays or the saved service-card list has
+                // no slot to update, so the result is skipped and the remaining slots still load.
             } else if (MobileDetailActivity.getDetailViewModel(this.loader.activity).isCardKind() == CardData.CardKind.SERVICECARD) {
                 // isSelectedIndex() picks the slot in the loader's three arrays and in the saved
-                // service-card list, so it must be a valid index for all of them.
+                // service-card list; the branch above lets only an index valid for all of them
+                // reach here.
                 this.loader.cardEmpty[MobileDetailActivity.getDetailViewModel(this.loader.activity).isSelectedIndex()] = true;
                 this.loader.serviceCardDone[MobileDetailActivity.getDetailViewModel(this.loader.activity).isSelectedIndex()] = true;
                 int[] serviceCardIds = cardData.getInstallmentMonths();
@@ -314,6 +318,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether index names a slot in the loader's three service-card arrays and in the saved
+     * service-card list.
+     */
+    private boolean hasServiceSlot(int index) {
+        return index >= 0
+                && index < this.loader.cardEmpty.length
+                && index < this.loader.serviceCardDone.length
+                && index < this.loader.serviceCardActive.length
+                && index < this.loader.detailItem.getServiceCards().size();
+    }
+
     @Override
     public Object emit(UiState obj, Continuation continuation) {
         // FlowCollector.emit is a Kotlin suspend function, seen from Java with a Continuation.
